Adding one entry to a record view header's menu actions, label actions or plain actions means reading the list, copying it (or starting one if none is set) and setting it back. The header should let callers append a single action to any of the three lists directly.

Right now the header only exposes the three action lists as whole values. `setMenuActions`, `setLabelActions` and `setActions` replace the stored list, and the matching getters return whatever `getListProperty` holds under `MENU_ACTIONS`, `LABEL_ACTIONS` or `ACTIONS`. A caller that wants to add one more action has to fetch the list, guard against it being unset, copy it, add to the copy and call the setter. That boilerplate gets repeated for each of the three lists. A careless caller may instead add to the returned list in place and hope the property store notices, which depends on how `getListProperty` behaves and is probably not something to rely on.

I want one append method per list: `addMenuAction`, `addLabelAction` and `addAction`. They mirror the existing setters, so the three lists stay separate, as the file already treats them. All three share a private static helper. It copies the current list into a new `ArrayList`, or starts an empty one when the getter returns null, appends the action, and hands the result to `setProperty` under the same key the setter uses. I prefer copying over mutating the returned list because writing through `setProperty` is the only path this class uses to change state. It also avoids touching a list the caller may still hold. `ArrayList` is in the standard library and fine under `@GwtCompatible`, so the only other change is its import.

The new action goes at the end of the list. That matters because `equals` compares the lists with `Objects.equal`, which is order-sensitive. Appending keeps existing elements in their positions. For example, if `getActions()` returns [a], then `addAction(b)` leaves `getActions()` returning [a, b]. A header with no label actions set that receives `addLabelAction(x)` ends up with [x], where today the caller would have had to build that list by hand. A null argument is appended as-is, the same as if it had been placed in a list passed to the setter.

Nothing existing changes: the setters, getters, XML annotations and `propOrder` are untouched, so serialization and the factory callers behave as before. A test should cover appending to an unset list, appending to a populated list while preserving order, and that the other two lists are unaffected.

@@ -14,6 +14,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,6 +105,25 @@
         return getListProperty(ACTIONS);
     }
 
+    public void addMenuAction(Object menuAction) {
+        setProperty(MENU_ACTIONS, appendTo(getMenuActions(), menuAction));
+    }
+
+    public void addLabelAction(Object labelAction) {
+        setProperty(LABEL_ACTIONS, appendTo(getLabelActions(), labelAction));
+    }
+
+    public void addAction(Object action) {
+        setProperty(ACTIONS, appendTo(getActions(), action));
+    }
+
+    // Copies the stored list rather than mutating it; an unset list starts empty. The action goes last.
+    private static List<Object> appendTo(List<Object> existing, Object action) {
+        List<Object> updated = existing == null ? new ArrayList<Object>() : new ArrayList<Object>(existing);
+        updated.add(action);
+        return updated;
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so null returns false; subclass instances pass this check.
